The coach's day form sends whatever is typed. Distance and duration accept any text, the type can be left empty, and a rest day can still carry the distance, duration or zone of the session it replaces. The screen says nothing about any of this before the plan goes out.

Save should refuse such a form and show which fields are wrong and why. Correcting a field should remove its message. A decimal comma should count as a decimal point, and stray spaces around the type, distance and duration should not matter. Number fields should bring up a number keyboard. Clearing a day must work as before.

The form has six text fields, and Save hands the value of each one to `saveCoachDayPlan` exactly as typed. The comment above the button says so: every field is passed as the raw string. Nothing between the tap and the coroutine looks at the text, so the screen accepts "abc" as a distance as readily as "16.0". The only feedback is `msg`, which the save call can fill in, and that text belongs to no particular field.

What `saveCoachDayPlan` does with unreadable text still has to be checked. Probably it either rejects the plan with one general message or drops the number it cannot parse. The second outcome is the worse one, because the coach would leave the screen believing that a distance was stored. In either case the form is the right place to catch the mistake, since it knows which field is wrong and can say so beside it.

The second gap is about rest days. The Rest preset has an empty zone and neither distance nor duration, so a rest day is meant to carry none of these. The type is also a free text field, however. A coach who picks the Long run preset and then types "rest" over the type keeps "16.0" and "Z2" in the other fields, and Save sends a rest day of 16 km.

I want one plain function that takes the four relevant strings and returns a message for each field, or null where the field is fine. Keeping it free of Compose state makes the rules readable in one place. The composable then only decides when to show the messages and whether to launch the save. Label and reason are free prose, so I leave them unchecked.

An obvious alternative is to disable Save while the form is invalid, because the button already has an `enabled` condition for `busy`. I decide against it, since a greyed-out button does not explain itself. Leaving it enabled and answering the tap with marked fields tells the coach what to do next. Another option is to put one combined text into `msg`, but that would mix local checks with errors from the save call, and it would go stale while the coach types.

The timing of the messages matters too. If they appear from the first keystroke, a coach typing "8.5" sees an error at "8.", which is noise. I therefore keep a `checked` flag that turns true on the first Save tap. From then on the errors are computed from the current text on each recomposition, so a message disappears as soon as its field is right.

For distance I match a pattern of ASCII digits with an optional fraction, instead of relying on `toDoubleOrNull`. On the JVM that parser also accepts inputs such as "NaN" and "8f", which are not distances a coach means to type. The pattern allows either a point or a comma, because a decimal keyboard can offer a comma in some locales. Duration takes digits only, since the field asks for minutes and the presets that have a duration use whole numbers such as 40 and 45.

Take "8,5" as the distance for an easy run. Under the present lines the string "8,5" goes to `saveCoachDayPlan` unchanged. Under the new lines it matches the pattern, the comma is replaced, and "8.5" is sent. With "8 km" the present lines send "8 km". The new lines refuse the save, leave `busy` false and show "Use a number, such as 8 or 8.5" under the distance field.

The text that is sent has to agree with the text that was checked. The check trims the type, distance and duration, so Save must trim them as well, or "rest " would be judged a rest day and then stored with its trailing space. I compare the type with "rest" without regard to case, but I send it in the case the coach typed, because changing the case of stored types is a separate decision. Zone, label and reason go out as they do now.

Blank distance and duration stay valid for every type. The Tempo preset has no distance and the Long run preset has no duration, so requiring either would reject forms that the screen's own chips produce. Zero needs some care. An existing plan may hold a zero distance, and the form probably seeds its field from that, so a rest day with "0.0" should not be blocked by a value the coach never typed. The rest rule therefore objects only when the number contains a digit other than zero.

The screen scrolls, so a marked field can be out of view when the coach taps Save at the bottom. A tap that seems to do nothing would be worse than the present behaviour. I add a short red line just above the button whenever marked fields remain, in the same colour as the `msg` text. A refused tap also sets `msg` to null, so an old save error does not stand next to the new messages.

The six `OutlinedTextField` calls repeat the same shape, and adding an error state, a supporting text and a keyboard type to each would make them long. A small private composable carries these, with defaults that suit the fields without a check. Distance asks for the decimal keyboard and duration for the number keyboard. This is only a convenience, because text can still be pasted or come from a hardware keyboard, so the patterns remain the real check.

The order in the Save handler changes slightly. `busy` is currently set first, before anything else happens. It must now be set only after the check passes, because a refused save starts no coroutine that could release it, and both buttons would stay disabled. Clear sends none of the form's text, so it gets no check, and a coach can still clear a day while fields are marked. The comments that mention raw strings and describe Save and Clear together need to follow.

A test should drive the screen with an editable day and pin down both outcomes. Type "rest" with distance "16.0" must be refused with "Leave this blank on a rest day", both buttons must stay enabled, and emptying the distance must remove that message. Choosing the Rest preset after a refusal should leave no field marked. For the passing side, " 8,5 " should reach the save call as "8.5", and "0.0" on a rest day should go through.

@@ -2,8 +2,10 @@
  * Lets a coach set, edit or clear the plan for one athlete on one day. The athlete, date, existing
  * plan, completed run and edit permission all come from CoachDaySel. The form keeps six text
  * fields in remembered state; the preset chips fill in type, label, distance, duration and zone in
- * one tap. Save and Clear each set busy, then call saveCoachDayPlan or clearCoachDayPlan in a
- * coroutine. Those calls get onSaved, which bumps CoachCalRefresh.token and goes back.
+ * one tap. Save first checks type, distance, duration and zone, and marks the fields that are wrong.
+ * Once they pass it sets busy and calls saveCoachDayPlan in a coroutine. Clear skips the check, sets
+ * busy and calls clearCoachDayPlan in a coroutine. Those calls get onSaved, which bumps
+ * CoachCalRefresh.token and goes back.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ellavio.aisri.ui.components.DetailTopBar
 import com.ellavio.aisri.ui.components.SectionLabel
@@ -45,6 +49,34 @@
     CoachPreset("Intervals", "interval", "Z4", null, 45),
     CoachPreset("Rest", "rest", "", null, null),
 )
+
+private const val COACH_REST_BLANK = "Leave this blank on a rest day"
+private val coachKmPattern = Regex("[0-9]+([.,][0-9]+)?")
+private val coachMinPattern = Regex("[0-9]+")
+
+/** The message for each checked field, or null where the field is fine. */
+private class CoachDayFormErrors(val type: String?, val km: String?, val min: String?, val zone: String?) {
+    val any = listOf(type, km, min, zone).any { it != null }
+}
+
+/** Checks the typed text before a save. Blank distance and duration are fine for every type. */
+private fun checkCoachDayForm(type: String, km: String, min: String, zone: String): CoachDayFormErrors {
+    val rest = type.trim().equals("rest", ignoreCase = true)
+    return CoachDayFormErrors(
+        type = if (type.isBlank()) "Enter a type, such as easy or rest" else null,
+        km = coachAmountError(km.trim(), coachKmPattern, rest, "Use a number, such as 8 or 8.5"),
+        min = coachAmountError(min.trim(), coachMinPattern, rest, "Use whole minutes, such as 45"),
+        zone = if (rest && zone.isNotBlank()) COACH_REST_BLANK else null,
+    )
+}
+
+private fun coachAmountError(text: String, pattern: Regex, rest: Boolean, hint: String): String? = when {
+    text.isEmpty() -> null
+    !pattern.matches(text) -> hint
+    // Zero is let through on a rest day, because a stored zero distance seeds the field with "0.0".
+    rest && text.any { it in '1'..'9' } -> COACH_REST_BLANK
+    else -> null
+}
 
 /** The coach sets, edits or clears one athlete's plan for the day [CoachDaySel] holds, and opens its completed run. */
 @Composable
@@ -66,6 +98,11 @@
     val zone = remember { mutableStateOf("") }
     val reason = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Turns true on the first Save tap and stays true, so no field is marked before that. The
+    // errors follow the current text, so a message goes away once its field is right.
+    val checked = remember { mutableStateOf(false) }
+    val errors = checkCoachDayForm(type.value, km.value, min.value, zone.value)
+    val shown = if (checked.value) errors else null
     val msg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Shared by save and clear: it bumps the shared CoachCalRefresh.token counter first and then
@@ -94,22 +131,29 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     coachPresets.drop(3).forEach { p -> PresetChip(p, label.value, type, label, km, min, zone) }
                 }
-                OutlinedTextField(type.value, { type.value = it }, label = { Text("Type") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(label.value, { label.value = it }, label = { Text("Label") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(km.value, { km.value = it }, label = { Text("Distance (km)") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(min.value, { min.value = it }, label = { Text("Duration (min)") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(zone.value, { zone.value = it }, label = { Text("Zone") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth())
+                DayPlanField("Type", type, shown?.type)
+                DayPlanField("Label", label)
+                DayPlanField("Distance (km)", km, shown?.km, KeyboardType.Decimal)
+                DayPlanField("Duration (min)", min, shown?.min, KeyboardType.Number)
+                DayPlanField("Zone", zone, shown?.zone)
+                DayPlanField("Reason", reason)
+                // A marked field can be scrolled out of view, so the refusal also shows by the button.
+                if (shown?.any == true) Text("Fix the marked fields to save.", color = ellavioRedText)
                 msg.value?.let { Text(it, color = ellavioRedText) }
-                // busy is set before launching, which disables both buttons so a second tap can't
-                // start a parallel save. saveCoachDayPlan gets busy and msg so it can release the
-                // buttons and report an error. Every field is passed as the raw typed string.
+                // A form with errors is not sent and leaves busy alone. Otherwise busy is set before
+                // launching, which disables both buttons so a second tap can't start a parallel
+                // save. saveCoachDayPlan gets busy and msg so it can release the buttons and report
+                // an error. Type, distance and duration are trimmed as in the check, and a decimal
+                // comma becomes a point; the other fields are passed as typed.
                 Button(enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = {
-                    busy.value = true
                     msg.value = null
-                    scope.launch {
-                        saveCoachDayPlan(onSaved, athleteId, dateIso, type.value, label.value, km.value, min.value,
-                            zone.value, reason.value, busy, msg)
+                    checked.value = true
+                    if (!errors.any) {
+                        busy.value = true
+                        scope.launch {
+                            saveCoachDayPlan(onSaved, athleteId, dateIso, type.value.trim(), label.value,
+                                km.value.trim().replace(',', '.'), min.value.trim(), zone.value, reason.value, busy, msg)
+                        }
                     }
                 }) { Text("Save session") }
                 // Clear resets busy the same way, but it gets no msg state and does not clear an
@@ -127,7 +171,7 @@
 
 /**
  * One tap overwrites type, label, zone, distance and duration together; the reason field is left
- * as it is.
+ * as it is. Every preset passes checkCoachDayForm, so choosing one also removes any field errors.
  */
 @Composable
 private fun PresetChip(
@@ -144,3 +188,22 @@
         km.value = p.km?.toString() ?: ""; min.value = p.min?.toString() ?: ""
     })
 }
+
+/** One full-width text field of the form; a non-null [error] marks it and is shown underneath. */
+@Composable
+private fun DayPlanField(
+    name: String,
+    state: androidx.compose.runtime.MutableState<String>,
+    error: String? = null,
+    keyboard: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(name) },
+        supportingText = error?.let { text -> { Text(text) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
